The character stream that feeds the preprocessor's constant-expression lexer mishandles several edges of its input. A lone carriage return does not start a new line, so old-style "\r" line endings leave every later token on line 1 with ever-growing columns. Reading past the end throws a bare index error and leaves the stream broken, so even the token read so far can no longer be taken. Reinitialising keeps token and end positions from the previous input. Start positions below 1 are accepted without complaint. Positions should stay right and failures should be clear.

The stream reads its whole input into `_text` up front and then walks it with `_pos`. Two pairs of counters track position. `_nextLine` and `_nextColumn` are where the next character will sit. `_line` and `_column` are where the last character read sat. `beginToken` copies the next position into `_beginPos`, `_beginLine` and `_beginColumn`, and `GetImage` returns the substring from `_beginPos` up to `_pos`. The lexer builds error positions and token spans from exactly these numbers, so any drift in them shows up directly in diagnostics.

The first weakness is line counting. `readChar` only treats `'\n'` as the end of a line. The lexer skips `'\r'` as whitespace, so input with classic Mac line endings lexes fine but every position after the first line is wrong. For the text "1\r2", the `1` is at line 1, column 1 and the `\r` at column 2. The `2` is reported at line 1, column 3, though it is really the first character of line 2. CRLF input already counts correctly, because the `\n` does the line break and the `\r` before it just takes a column.

I want a lone `\r` to end a line and a `\r\n` pair to end exactly one. The simplest rule that fits `readChar` is to decide at the `\r`. After `_pos` has been advanced, `peek(0)` is the character following the one just read. If that character is `'\n'`, the `\r` is an ordinary column and the `\n` will break the line. Otherwise the `\r` itself breaks it. This needs no extra state such as a "previous was CR" flag, because the whole text is in memory and peeking ahead is free. With the new rule, "1\r2" puts `2` at line 2, column 1. "1\r\n2" is unchanged: `\r` at 1:2, `\n` at 1:3, `2` at 2:1. A `\r` as the very last character has `peek(0)` equal to -1, so it ends a line, which is harmless.

I put the test in a small private `endsLine` helper rather than inlining a longer condition. It reads as a statement of the rule, and its comment can say precisely which characters end a line.

The second weakness is reading past the end. `readChar` does `_text.charAt(_pos++)`, and Java evaluates the argument, incrementing `_pos`, before `charAt` runs and throws. A read at the end therefore throws `StringIndexOutOfBoundsException` but leaves `_pos` one past the text. From then on `GetImage` calls `substring(_beginPos, _pos)` with an end beyond the length and throws too. `peek` is also shifted by one.

For the text "7", after `beginToken` the first `readChar` returns `'7'` with `_pos` at 1. A second `readChar` throws with `_pos` at 2, and `GetImage` then fails instead of returning "7". The token manager probably guards its loops with `peek`, but a caller that relies on the exception to stop should not find the stream ruined.

I check `atEnd()` before touching anything. I keep the exception type `StringIndexOutOfBoundsException`, since code that catches it, or its `IndexOutOfBoundsException` parent, keeps working. Only the message changes: it names the position where input ended, taken from `_nextLine` and `_nextColumn` because that is where the missing character would have been. `_line` and `_column` would be wrong here, since before any read they point just before the start. After the failed read the stream is exactly as before, and `GetImage` on "7" still returns "7".

Third, `ReInit` resets only `_text`, `_pos`, `_nextLine` and `_nextColumn`. The parser calls `ReInit` to reuse a stream. If the previous input ended with a `beginToken` at, say, position 3, and the new text is "x", then `GetImage` before any new `beginToken` is `substring(3, 0)` and throws. Likewise `getEndLine`, `getBeginLine` and the matching column getters return numbers from the old input.

I reset all of these. `_beginPos` goes to 0, and the begin position becomes the start position. The end position becomes the start line and one column before the start column, which is the same convention as "last character read" before anything is read. I document that on the two end getters so the column-before-start value is not a surprise. The constructors go through `ReInit`, so a fresh stream gets the same well-defined state instead of zeroed fields.

Fourth, `startline` and `startcolumn` are taken as given. After a line break `readChar` sets the column to 1, so the class plainly counts from 1. A start of 0 or below would produce a mix of 0-based and 1-based positions. I reject values below 1 with an `IllegalArgumentException` that names the offending pair. This check goes at the top of `ReInit(Reader)`. The `InputStream` overload funnels into it, so both paths are covered, and the parser's calls with 1 and 1 pass unchanged. I do the check before the reader is drained, so a bad call does not consume the caller's stream.

I considered making `readChar` return a sentinel at the end, as `peek` does with -1. But `readChar` returns `char`, so a sentinel would be read as a real character. Keeping an exception, with intact state, is the safer choice.

Comments need updating too. The class comment now states how lines and columns count and which terminators end a line. `readChar` gains a comment on end-of-input behaviour. `GetImage` notes that a failed read does not disturb the image.

Tests should cover several cases. "1\r2" should put `2` at 2:1. "1\r\n2" should put `\n` at 1:3 and `2` at 2:1. A trailing lone `\r` should advance the next position to the following line. On "7", a second `readChar` should throw, with a message naming line 1, column 2, while `GetImage` still returns "7" and `atEnd` stays true. A `ReInit` after consuming input should report the new start for the begin position, the start line and one column before the start column for the end position, and return an empty image. `ReInit` with a line or column of 0 should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * The characters of the input with their line and column numbers. Bytes of an InputStream are
- * read as ISO-8859-1.
+ * read as ISO-8859-1. Lines and columns count from 1. A "\n", a "\r\n" and a lone "\r" each end
+ * one line; the "\r" of a "\r\n" takes a column of its own like any other character.
  */
 public final class ASCII_CharStream {
   private String _text;
@@ -27,7 +28,14 @@
     ReInit(stream, startline, startcolumn);
   }
 
+  /**
+   * Reads all of stream as the new input and forgets everything about the previous one. The
+   * first character is at startline and startcolumn, both of which must be at least 1.
+   */
   public void ReInit(Reader stream, int startline, int startcolumn) {
+    if (startline < 1 || startcolumn < 1)
+      throw new IllegalArgumentException("start position " + startline + ":" + startcolumn
+          + " is not valid; lines and columns count from 1");
     StringBuilder sb = new StringBuilder();
     char[] buf = new char[4096];
     try {
@@ -40,6 +48,12 @@
     _pos = 0;
     _nextLine = startline;
     _nextColumn = startcolumn;
+    // nothing of the previous input may leak into the positions or image of this one
+    _beginPos = 0;
+    _beginLine = startline;
+    _beginColumn = startcolumn;
+    _line = startline;
+    _column = startcolumn - 1;
   }
 
   public void ReInit(InputStream stream, int startline, int startcolumn) {
@@ -68,11 +82,18 @@
     _beginColumn = _nextColumn;
   }
 
+  /**
+   * Reads the next character. At the end of the input a StringIndexOutOfBoundsException names
+   * the position where the input ended, and the stream is left as it was.
+   */
   public char readChar() {
+    if (atEnd())
+      throw new StringIndexOutOfBoundsException("no character at line " + _nextLine
+          + ", column " + _nextColumn + ": end of input");
     char c = _text.charAt(_pos++);
     _line = _nextLine;
     _column = _nextColumn;
-    if (c == '\n') {
+    if (endsLine(c)) {
       _nextLine++;
       _nextColumn = 1;
     } else {
@@ -81,7 +102,15 @@
     return c;
   }
 
-  /** The text from the start of the token to the last character read. */
+  /** True when c, the character just read, ends a line: a "\n", or a "\r" not followed by "\n". */
+  private boolean endsLine(char c) {
+    return c == '\n' || (c == '\r' && peek(0) != '\n');
+  }
+
+  /**
+   * The text from the start of the token to the last character read. A read past the end of the
+   * input does not change it.
+   */
   public String GetImage() {
     return _text.substring(_beginPos, _pos);
   }
@@ -94,10 +123,12 @@
     return _beginColumn;
   }
 
+  /** Line of the last character read; before the first read, the start line. */
   public int getEndLine() {
     return _line;
   }
 
+  /** Column of the last character read; before the first read, one before the start column. */
   public int getEndColumn() {
     return _column;
   }
